The ice bow's cooldown only rewards a complete armor set. A player wearing three prismarine pieces, or a mix of prismarine and technical pieces, waits the full default time, exactly like a player with no armor. Each piece of a set should shorten the cooldown a little, so building toward a set pays off step by step. Full prismarine must still give 35 ticks, full technical 30, and no matching armor 65. Non-player users still get no cooldown.

Today `executeProcedure` makes an all-or-nothing choice. It first checks whether all four slots hold prismarine items, then whether all four hold technical items, and otherwise falls to the else branch with 65 ticks. Each slot check is a long ternary that treats a non-living entity as wearing `ItemStack.field_190927_a`. The head comment and the inline comment both describe this: a mixed set counts as no set. So a player one boot short of a full prismarine set gets 65 ticks, the same as a player in leather or no armor. That is the gap I want to close.

I will count matching pieces per set instead of testing for a full match. Piece counts 0 through 4 give a natural scale. Each set's saving over the default is 65 − 35 = 30 ticks for prismarine and 65 − 30 = 35 ticks for technical. Each piece takes a quarter of that saving off, using integer arithmetic: `65 - 30 * n / 4` and `65 - 35 * n / 4`. With four pieces these reduce exactly to 35 and 30, and with zero pieces both give 65, so the three existing end points stay as they are. For a mixed outfit I take `Math.min` of the two per-set cooldowns. A player gets whichever set helps more, rather than the sets adding together, which could push the cooldown below the full technical value.

The code already suggests another route: a longer `else if` ladder for three-, two- and one-piece combinations. That would multiply the eight repeated ternaries across every combination and make the mixed case unreadable. A small private helper, `countPieces(entity, helmet, body, legs, boots)`, does the counting once. It returns 0 right away for a non-living entity, which keeps the meaning of the old empty-stack fallback. It compares each slot's `func_77973_b()` with the given item in the same way the current conditions do. The helper's parameters are typed `Item`, so `net.minecraft.item.Item` needs an import. Once the cooldown is computed, one `PlayerEntity` check applies it, so non-player entities still get no cooldown. The public `executeProcedure(Map)` signature does not change, so the call from `IcebowItem` keeps working as it does now.

Two examples. Prismarine helmet and chestplate with technical leggings and boots: today neither full-set condition holds, so the cooldown is 65. Under the new lines prismarine gives 65 − 30·2/4 = 50 and technical gives 65 − 35·2/4 = 48, so the cooldown becomes 48. Three prismarine pieces and an empty boot slot: today 65, new 65 − 90/4 = 65 − 22 = 43.

Integer division rounds the saving down, so one prismarine piece gives 58 and one technical piece gives 57. That keeps every partial value at or above the matching full-set value. A test should fix the end points (no armor 65, full prismarine 35, full technical 30), the per-piece steps for both sets, the min rule for mixed outfits, and a non-player entity getting no cooldown.

The head comment states that "anything else" gets 65 ticks. It has to describe the per-piece scale instead. The inline comments about prismarine being tested first and mixed sets counting as none become false and must be rewritten, and the remark that either full set roughly halves the wait still holds.

@@ -1,7 +1,8 @@
 /*
  * Sets the cooldown on the used bow according to the armor worn. A full prismarine set gives 35
- * ticks, a full technical set 30 ticks, and anything else 65 ticks. A non-player entity gets no
- * cooldown.
+ * ticks, a full technical set 30 ticks, and no matching armor 65 ticks. Each worn piece of a set
+ * takes a quarter of that set's reduction off the 65 ticks, and with pieces of both sets the
+ * shorter cooldown wins. A non-player entity gets no cooldown.
  */
 package net.mcreator.dark_magic_forest.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class IcebowusedProcedure {
@@ -30,28 +32,36 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// A non-living entity is treated as wearing empty stacks, so it always reaches the else
-		// branch. Prismarine is tested first, and a mixed set counts as no set.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)).func_77973_b() == PrismarineArmorItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)).func_77973_b() == PrismarineArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)).func_77973_b() == PrismarineArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == PrismarineArmorItem.boots) {
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 35);
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)).func_77973_b() == TechnicalArmorItem.helmet
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)).func_77973_b() == TechnicalArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)).func_77973_b() == TechnicalArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)).func_77973_b() == TechnicalArmorItem.boots) {
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 30);
-			}
-		} else {
-			// The default of 65 ticks (3.25 s) is almost twice the prismarine value, so either
-			// full set roughly halves the wait.
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 65);
-			}
+		// A non-living entity matches no piece, so it gets the default. Each piece takes a quarter
+		// of its set's reduction off the default (rounded down), and with pieces of both sets the
+		// shorter cooldown is used.
+		int prismarinePieces = countPieces(entity, PrismarineArmorItem.helmet, PrismarineArmorItem.body, PrismarineArmorItem.legs,
+				PrismarineArmorItem.boots);
+		int technicalPieces = countPieces(entity, TechnicalArmorItem.helmet, TechnicalArmorItem.body, TechnicalArmorItem.legs,
+				TechnicalArmorItem.boots);
+		// The default of 65 ticks (3.25 s) is almost twice the prismarine value, so either
+		// full set roughly halves the wait.
+		int prismarineCooldown = 65 - (65 - 35) * prismarinePieces / 4;
+		int technicalCooldown = 65 - (65 - 30) * technicalPieces / 4;
+		int cooldown = Math.min(prismarineCooldown, technicalCooldown);
+		if ((entity instanceof PlayerEntity)) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
 		}
 	}
+
+	private static int countPieces(Entity entity, Item helmet, Item body, Item legs, Item boots) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int pieces = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			pieces++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			pieces++;
+		return pieces;
+	}
 }
